A player card's cost, level, maximum level and its five stats (offence, defence, technique, speed, power) arrive as text. Any code that wants to compare, sort or add them has to parse the strings itself, and each place decides on its own what to do with a missing or malformed value. We want the card to give these values as numbers, plus the total of the five stats and whether the card has reached its level cap. Missing, blank, negative or non-numeric text must give one clear "unknown" result instead of throwing. The stored text and the JSON mapping stay as they are.

The card is a plain Gson model. Every field is filled by deserialization, and there are no setters. The costPoint field and its Javadoc show that cost, level, maxLevel and the five stats are declared as String. The Javadoc also states the effect: equals compares characters, so "5" and "05" are different values. The getters return that text unchanged. That works for the screen that puts the text straight into views, such as the collection activity that shows getOffence() and writes getLevel() + "/" + getMaxLevel(). It does not work for any code that needs the numbers.

The need comes from the card's own job. Ranking a squad by total strength, checking whether a card can still be levelled, or comparing two cards' speed all need integers. Comparing the strings gives wrong answers. With level "9" and maxLevel "10", a string comparison treats "9" as larger, so the card would look capped when it is not. Today every caller has to write its own Integer.parseInt, and each one has to decide what to do with null, an empty string or a stray space. Parsing belongs next to the data, and the card is the only place that knows which fields are counts held as text.

I will not change the field types to int. The class is Serializable with a fixed serialVersionUID, and its Javadoc warns that an incompatible layout makes stored cards fail to load. Changing String to int is exactly that kind of break. It would also change what equals, hashCode and toString see, and Gson might reject values the server sends in a form that does not parse cleanly. The existing String getters also have callers that must keep getting text. So the text stays the source of truth, and I add read-only numeric views next to it. These are getCostPointValue, getLevelValue, getMaxLevelValue and one reader per stat. Each parses on every call, so nothing is cached and there is no new instance state to keep in step with equals, hashCode or serialization.

All these readers go through one private static helper, parseCount, so every field follows the same rule. Null gives UNKNOWN_VALUE. So does text that is empty after trim(). Otherwise the helper calls Integer.parseInt on the trimmed text. A NumberFormatException gives UNKNOWN_VALUE, and so does a negative result. A negative cost, level or stat makes no sense for a card, so I treat it as bad data rather than pass it on.

The choice of the unknown value follows from that rule. UNKNOWN_VALUE is a public static final int set to -1. Since parseCount never returns a negative parsed number, -1 can never be confused with a real value. A caller can test for it by name, and the getters keep a primitive int return type. I thought about returning Integer with null for unknown. That brings boxing and a null check into every arithmetic use, so the sentinel fits the primitive style of the other getters better. The constant is static, so it adds nothing to the serialized form and changes no field count.

Two examples show the new behaviour. Take a card decoded with offence "85", defence " 072", technique "", speed null and power "90". Today the getters return exactly those strings, and getSpeed() returns null. With the new readers, getOffenceValue() gives 85. getDefenceValue() gives 72, because trimming removes the space and parseInt accepts the leading zero. getTechniqueValue() and getSpeedValue() both give -1, and getPowerValue() gives 90. equals still treats " 072" and "72" as different, because it works on the text, which is what I want.

The total of the five stats needs a policy for gaps. Adding only the known stats would give 247 for the card above and make it look weak when the data is simply incomplete. So getTotalStats returns UNKNOWN_VALUE as soon as any stat is unknown. For that card the result is -1. If all five were "80", the total would be 400.

getTotalStats adds into a long. Five parsed ints can each be as large as Integer.MAX_VALUE, and an int sum could silently wrap to a negative number, which would then pass as the sentinel or as a wrong total. If the long sum exceeds Integer.MAX_VALUE, I return UNKNOWN_VALUE. Real stats will never come near that, but the behaviour at the edge should be defined.

For the level cap, hasReachedMaxLevel returns true only when both level and maxLevel parse and the level is at least the cap. An unknown cap is not treated as reached, so a card with a missing maxLevel is not shown as fully upgraded. With level "9" and maxLevel "10" it returns false. With "30" and "30" it returns true. With "31" and "30" it also returns true, because >= accepts a level that overshoots the cap in bad data. With level "30" and maxLevel null it returns false.

The rest of the file has to say what is new. The class header comment describes what the getters do, so it gets a sentence about the numeric readers, the cases that give UNKNOWN_VALUE, and the fact that they never change the stored text. The costPoint Javadoc says "5" and "05" differ under equals. That is still true, but a reader could now wrongly expect the numeric reader to differ as well, so the Javadoc gets a note that getCostPointValue reads both as 5 while equals, hashCode and toString keep working on the text. The comment's claim that the same holds for level, maxLevel and the stats stays accurate.

The new methods go next to the getters they derive from. getCostPointValue follows getCostPoint, and the level readers and hasReachedMaxLevel follow getMaxLevel. The five stat readers and getTotalStats follow getPower. The helper sits just before hashCode, with the other code that is about the class as a whole. equals, hashCode and toString need no change, because no instance field is added. Their comments about 45 fields and about folding every field remain true.

Nothing the program already does changes. AreaGameStartGameActivity still builds a card from an image through the constructor. On such a card every text field is null, so every numeric reader returns -1, getTotalStats returns -1 and hasReachedMaxLevel returns false. That is a safe answer for a card whose data is only an image. The collection screen keeps calling the String getters and getBestPosition and getBetterPosition, and gets the same values as before. The Gson keys are untouched, so the server data and saved cards decode as they do now.

Tests should pin down the parsing rules. Cases to cover: null, "", "   ", "abc", "7.5", "-3", "2147483648" (too large for an int), " 05 " giving 5, and "0" giving 0, which is a real value and not unknown. For the total, tests should check that one unknown stat makes the whole result -1, that five known stats add up correctly, and that five stats of "2147483647" give -1 rather than a wrapped number. For the level cap, tests should cover the "9" against "10" case that string comparison gets wrong, equal values, a level above the cap, and each side missing.

I also want a test that two cards whose costPoint is "5" and "05" still compare unequal under equals while their getCostPointValue results are equal. That confirms the numeric readers sit alongside the text semantics and do not replace them.

@@ -2,7 +2,10 @@
  * Carries one player card as decoded from JSON, with each @SerializedName naming the key Gson
  * reads. Only cardImage can also be set from code, through the constructor; no field has a setter,
  * so every other field keeps its default of 0, false or null unless deserialization fills it. The
- * getters hand back the stored values. equals and hashCode walk all 45 instance fields in the same
+ * getters hand back the stored values. For the counts that arrive as text (cost, level, max level
+ * and the five stats) there are also numeric readers that parse the stored text on each call and
+ * report UNKNOWN_VALUE when it is missing, blank, negative or not a whole number; they never change
+ * the stored text. equals and hashCode walk all 45 instance fields in the same
  * order with matching rules, so two cards are equal only when every decoded value matches, and
  * toString prints the same fields for logging.
  */
@@ -21,6 +24,13 @@
 	private static final long serialVersionUID = 5502566570272901867L;
 
 	/**
+	 * Returned by the numeric readers of text fields when the stored text is null, blank, negative
+	 * or not a whole number that fits in an int. No real cost, level or stat is negative, so this
+	 * value can never be confused with a parsed one.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
+
+	/**
 	 * The annotation, not the Java name, decides the JSON key, so fields can be renamed freely
 	 * without affecting decoding; for example the key IsCaptain fills the field captain.
 	 */
@@ -89,7 +99,8 @@
 	/**
 	 * Stored as text, so equals compares characters: "5" and "05" count as different values. The
 	 * same holds for level, maxLevel and the five stat fields offence, defence, technique, speed
-	 * and power.
+	 * and power. The numeric readers such as getCostPointValue parse the text and read both "5" and
+	 * "05" as 5; equals, hashCode and toString keep working on the text.
 	 */
 	@SerializedName("CostPoint")
 	private String costPoint;
@@ -269,6 +280,14 @@
 		return costPoint;
 	}
 
+	/**
+	 * Returns costPoint as a number, or UNKNOWN_VALUE when the stored text cannot be read as a
+	 * whole, non-negative count.
+	 */
+	public int getCostPointValue() {
+		return parseCount(costPoint);
+	}
+
 	public int getNeedCoin() {
 		return needCoin;
 	}
@@ -313,6 +332,33 @@
 		return maxLevel;
 	}
 
+	/**
+	 * Returns level as a number, or UNKNOWN_VALUE when the stored text cannot be read as a whole,
+	 * non-negative count.
+	 */
+	public int getLevelValue() {
+		return parseCount(level);
+	}
+
+	/**
+	 * Returns maxLevel as a number, or UNKNOWN_VALUE when the stored text cannot be read as a
+	 * whole, non-negative count.
+	 */
+	public int getMaxLevelValue() {
+		return parseCount(maxLevel);
+	}
+
+	/**
+	 * Tells whether the card has reached its level cap, comparing the numbers rather than the text,
+	 * so level "9" is below max level "10". Returns false when either value is unknown, since an
+	 * unknown cap is not treated as reached.
+	 */
+	public boolean hasReachedMaxLevel() {
+		int current = getLevelValue();
+		int cap = getMaxLevelValue();
+		return current != UNKNOWN_VALUE && cap != UNKNOWN_VALUE && current >= cap;
+	}
+
 	public int getBeforeExp() {
 		return beforeExp;
 	}
@@ -345,6 +391,46 @@
 		return power;
 	}
 
+	/**
+	 * Returns offence as a number, or UNKNOWN_VALUE when the stored text cannot be read as a whole,
+	 * non-negative count. The other four stat readers below follow the same rule.
+	 */
+	public int getOffenceValue() {
+		return parseCount(offence);
+	}
+
+	public int getDefenceValue() {
+		return parseCount(defence);
+	}
+
+	public int getTechniqueValue() {
+		return parseCount(technique);
+	}
+
+	public int getSpeedValue() {
+		return parseCount(speed);
+	}
+
+	public int getPowerValue() {
+		return parseCount(power);
+	}
+
+	/**
+	 * Returns the sum of the five stats, or UNKNOWN_VALUE when any one of them is unknown or the sum
+	 * does not fit in an int, so a partly decoded card never shows a misleadingly low total.
+	 */
+	public int getTotalStats() {
+		long total = 0;
+		for (String stat : new String[] {offence, defence, technique, speed, power}) {
+			int value = parseCount(stat);
+			if (value == UNKNOWN_VALUE) {
+				return UNKNOWN_VALUE;
+			}
+			total += value;
+		}
+		return total > Integer.MAX_VALUE ? UNKNOWN_VALUE : (int) total;
+	}
+
 	public int getViewType() {
 		return viewType;
 	}
@@ -371,6 +457,27 @@
 
 	public String getPlayerName() {
 		return playerName;
+	}
+
+	/**
+	 * Parses text holding a whole, non-negative count. Surrounding whitespace is ignored and leading
+	 * zeros are accepted, so " 05 " reads as 5. Null, blank, negative, fractional or out-of-range
+	 * text gives UNKNOWN_VALUE instead of throwing.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_VALUE : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
 	}
 
 	@Override
